When the current user's type is 3, the status-list handling copies the matching global status entries into the offered list with two copy-loops that are identical apart from the status id they look for. Any change to how an offered status is copied has to be made twice. The loop should exist once, with the same statuses offered as now.

When the status list arrives and the user type is 3, the code starts a fresh lstFinalStatus and switches on the incident's current status from the "statusid" argument. Open, In Process, Assign To and Reopen share one case. Closed has its own case. Each case walks AppGlobal.helpdesk_status_array and adds a new ComplaintStatusData built from the description, id and seqstatusids of every entry whose id matches. The only difference between the two loops is the constant they compare against: ClosedSTATUS in the first case, ReopenSTATUS in the second. The copy itself is written out twice.

I want the switch to keep deciding which status is offered, with the copying done in one place. One option is to set a target id inside the switch and run a single loop after it. That needs a default target for current statuses that match no case, and whatever default I pick could match a real id in the server's list. That would change what an unmatched status offers, which today is nothing. I prefer a small private helper, addStatusCopies(int statusId), that takes the wanted id and appends copies of the matching entries to lstFinalStatus. Each case calls it with its own constant. The default path still calls nothing, so the list stays empty exactly as before. The helper sits just above changeArray, next to the other list helpers.

The helper writes to the lstFinalStatus field, which is already a fresh list when the switch runs, so the order stays the same: the new list is created first, then filled. The comment above the switch still describes the behaviour correctly and needs no change. No caller can see any difference. A test should pin down that user type 3 with a current status of Closed offers only the Reopen entry, and that an unknown current status offers nothing.

For example, take a current status of 2 and a global list with ids 1 to 5. Today the first loop keeps only the entry with id 4. With the helper, the shared case calls addStatusCopies(4) and gives the same single copy. A current status of 4 gives just the id 5 entry both before and after. A current status of 7 matches no case and leaves the list empty in both versions.

@@ -187,20 +187,10 @@
                                     case InProcessSTATUS:
                                     case AssignToSTATUS:
                                     case ReopenSTATUS:
-                                        for (ComplaintStatusData itm : AppGlobal.helpdesk_status_array) {
-                                            if (itm.getStatusid() == ClosedSTATUS)
-                                                lstFinalStatus.add(new ComplaintStatusData(itm.getStatusdesc(),
-                                                        itm.getStatusid(),
-                                                        itm.getSeqstatusids()));
-                                        }
+                                        addStatusCopies(ClosedSTATUS);
                                         break;
                                     case ClosedSTATUS:
-                                        for (ComplaintStatusData itm : AppGlobal.helpdesk_status_array) {
-                                            if (itm.getStatusid() == ReopenSTATUS)
-                                                lstFinalStatus.add(new ComplaintStatusData(itm.getStatusdesc(),
-                                                        itm.getStatusid(),
-                                                        itm.getSeqstatusids()));
-                                        }
+                                        addStatusCopies(ReopenSTATUS);
                                         break;
                                 }
                             }
@@ -267,6 +257,19 @@
     }
 
     /**
+     * Appends to lstFinalStatus a copy of every entry in the global status list whose id is
+     * statusId, keeping the global order.
+     */
+    private void addStatusCopies(int statusId) {
+        for (ComplaintStatusData itm : AppGlobal.helpdesk_status_array) {
+            if (itm.getStatusid() == statusId)
+                lstFinalStatus.add(new ComplaintStatusData(itm.getStatusdesc(),
+                        itm.getStatusid(),
+                        itm.getSeqstatusids()));
+        }
+    }
+
+    /**
      * Builds the spinner labels from the status descriptions, keeping the list order so positions
      * match lstFinalStatus.
      */
